The maximum length of the ten ANA_ID columns is written out ten times, so changing it means ten matching edits, and a missed one leaves the columns disagreeing. State that limit once for the whole group, with the mapping, serialized form and behaviour unchanged.

The fields anaId1 to anaId10 each carry a @Column annotation with its own literal length of 32. The comment above them treats them as one group of columns of up to 32 characters, but nothing in the code ties the ten numbers together. If the limit moved to 64 and anaId7 were overlooked, nine fields would declare 64 and one 32, and it would still compile without complaint.

I want a single named value that all ten annotations read. An annotation argument must be a compile-time constant, and an int initialised with 32 in an interface qualifies, so ColumnLength.ANA_ID is legal there. The column names stay as literals, because each one really is different. I name the value after the ANA_ID group rather than after the number, so that it does not invite unrelated columns that merely share the same width.

The simpler form would be a private static final int directly on Apaccrualmas. I prefer a small private nested interface because the class object is passed to new Block(Apaccrualmas.class, null), which probably inspects the declared fields. A field without @Column among them could surprise that code, whereas a nested type leaves the field list exactly as it is. It also suits the class comment, which warns that no serialVersionUID is declared and that adding a field changes the computed one. A member type does not enter that computation, so existing serialized forms still load.

For anaId1, the length read reflectively from its Column annotation is 32 today and remains 32; for anaId10, the name is ANA_ID10 and the length 32 both before and after. A useful test would loop over the ten fields and check that each has its own numbered column name and a length of 32. It could also compare the value ObjectStreamClass computes for the class with the one it computes today, since that is the least obvious thing to break here.

@@ -20,6 +20,10 @@
  * InvalidClassException.
  */
 public class Apaccrualmas implements Serializable {
+	private interface ColumnLength {
+		int ANA_ID = 32;
+	}
+
 	/**
 	 * recKey is a BigDecimal while srcRecKey, vouPostKey and oriRecKey are BigInteger, so copying
 	 * between them needs a conversion such as new BigDecimal(value) or toBigIntegerExact(), which
@@ -73,25 +77,25 @@
 	 * The ten anaId fields each map to their own ANA_ID column of up to 32 characters, and none is
 	 * derived from another.
 	 */
-	@Column(name="ANA_ID1", length=32)
+	@Column(name="ANA_ID1", length=ColumnLength.ANA_ID)
 	private String anaId1;
-	@Column(name="ANA_ID2", length=32)
+	@Column(name="ANA_ID2", length=ColumnLength.ANA_ID)
 	private String anaId2;
-	@Column(name="ANA_ID3", length=32)
+	@Column(name="ANA_ID3", length=ColumnLength.ANA_ID)
 	private String anaId3;
-	@Column(name="ANA_ID4", length=32)
+	@Column(name="ANA_ID4", length=ColumnLength.ANA_ID)
 	private String anaId4;
-	@Column(name="ANA_ID5", length=32)
+	@Column(name="ANA_ID5", length=ColumnLength.ANA_ID)
 	private String anaId5;
-	@Column(name="ANA_ID6", length=32)
+	@Column(name="ANA_ID6", length=ColumnLength.ANA_ID)
 	private String anaId6;
-	@Column(name="ANA_ID7", length=32)
+	@Column(name="ANA_ID7", length=ColumnLength.ANA_ID)
 	private String anaId7;
-	@Column(name="ANA_ID8", length=32)
+	@Column(name="ANA_ID8", length=ColumnLength.ANA_ID)
 	private String anaId8;
-	@Column(name="ANA_ID9", length=32)
+	@Column(name="ANA_ID9", length=ColumnLength.ANA_ID)
 	private String anaId9;
-	@Column(name="ANA_ID10", length=32)
+	@Column(name="ANA_ID10", length=ColumnLength.ANA_ID)
 	private String anaId10;
 	/**
 	 * srcCode, srcLocId, srcRecKey and srcDocId are separate columns; setting one neither fills
